The background refresh of a user's projects throws its results away. It fetches the list, logs how many projects came back, and then tells the listener only true or false. The screen that starts the refresh keeps a reference to the task, but it cannot get the projects that were just loaded. It also cannot tell a blank user id from a server error. The task should keep the fetched list, or the reason the fetch failed, so the caller can read either from the task once it is told the outcome. The existing listener callback must keep working exactly as it does now.

The task fetches one user's projects through ProjectFactory. In loadProjects the result of FetchListFromServerAndUpdateLocalDetails goes into a local variable named projects. It is used once, in the debug log of projects.size(), and is then dropped. The method returns only a Boolean, and onPostExecute passes that Boolean to listener.refreshedProjects. The header comment says so directly: the task "reports only whether the fetch succeeded".

That design loses two useful things. The first is the list itself. The factory call updates local details as well as fetching, so a caller could probably reload from local storage. But the task already has the exact list that came back, and making the caller query again is wasteful and can race with other writes. The second is the reason for a false result. There are two different failure paths. A null or blank userId never makes a request. An exception from the factory is caught and logged. The listener sees the same false for both, so the UI cannot say "no user selected" in one case and "couldn't reach the server" in the other.

The listener type is defined outside this class. The add-quote fragment implements it as an anonymous class passed straight into the constructor. Changing its method signature would break that caller and any other implementers, so I leave refreshedProjects(Boolean) alone. The fragment already holds the task in a field, mRefreshProjectsTask. That makes plain getters on the task the natural channel: the caller can read them from inside the callback or any time later. That is why I keep the results on the task rather than widen the callback or pass something new through execute. The varargs to execute are ignored anyway, and doInBackground must still return Boolean because the class extends WebServiceAsyncTask<String, Void, Boolean>.

I add two fields next to userId. One is a ProjectList holding the fetched list. The other is an Exception holding the cause of failure. doInBackground writes them on the worker thread. AsyncTask makes those writes visible to onPostExecute, and so to the listener. A caller might also look at the task from a click handler while it is still running. Marking both fields volatile keeps such reads well-defined without any locking. Each field is written at most once per run, so volatile is enough.

Inside the try block I rename the local to fetched, so it no longer shadows the new projects field. The debug line logs fetched.size() and stays identical in text. I assign the field only after that log call. Today a null return from the factory makes size() throw, and the catch turns that into false. That still happens, and the field stays null, so a "successful" null list never shows up. In the catch I keep the existing logger.error call and then store ex as the failure.

For the blank-id branch I keep the existing log and record an IllegalStateException with the same message, "Invalid userId to refresh projects". The failure getter then always returns something non-null when the result was false. Callers can test the type: an IllegalStateException means the request was never sent. I chose IllegalStateException because the bad id is state the task was built with, not an argument to the getter.

Take userId "42" with a server that returns three projects. Today the log says "Refreshed user's projects: 3", loadProjects returns true, the listener gets true, and the three-element list is garbage. With the change the log and the true are the same, getProjects() returns that three-element list, and getFailure() returns null. Now take userId "   ". IntellibuildUtils.isNotNullOrBlank probably treats it as blank. Today that gives the error log and false. Afterwards it gives the same log and the same false, getProjects() is null, and getFailure() is an IllegalStateException carrying the message above.

An empty list from the server still counts as success, as the javadoc on loadProjects already promises. getProjects() then returns the empty list rather than null, so callers can tell "fetched nothing" from "did not fetch". I rewrite that javadoc: it currently says the count is only logged, which will no longer be the whole story. It now names the getters that the list and the exception feed.

Cancellation needs a decision. onPostExecute skips the bar and the listener when isCancelled() is true, and I leave that branch unchanged. doInBackground does not check cancellation, so the fetch may still complete and fill in the fields. I document on the getters that they reflect whatever the background work finished with, even after a cancel. A caller that cancelled can simply ignore them. Clearing them on cancel would throw away data the factory has already written locally.

I also add a getUserId() accessor. A caller holding several task references can then tell which user a result belongs to without tracking that separately. The id comes from the constructor and never changes, so this is a plain read. I add a comment in onPostExecute just before the listener call, noting that the fields are already set by then. The callback can rely on the getters, and that order is exactly what makes the getters usable from inside refreshedProjects. The class header also changes so it no longer says the task reports "only" the Boolean.

Nothing a caller does today changes. The constructor signature, the listener call, the Boolean value, the progress bar handling and every log message stay as they are. The new surface is three public getters and a new failure value recorded on the blank-id path.

A test should run the task with a factory that returns a known list. It should then assert that getProjects() is that same instance inside refreshedProjects and that getFailure() is null. A second case passes a blank id and asserts false, a null list and an IllegalStateException. A third makes the factory throw and asserts that getFailure() is that exact exception while getProjects() stays null. A fourth has the factory return null, and asserts false with a NullPointerException recorded and no list kept.

@@ -1,6 +1,7 @@
 /*
- * Fetches one user's projects from the web service on a background thread and reports only whether
- * the fetch succeeded. The optional progress bar is shown in onPreExecute and hidden in
+ * Fetches one user's projects from the web service on a background thread, reports whether the
+ * fetch succeeded and keeps the fetched list, or the cause of a failure, for the caller to read
+ * through the getters. The optional progress bar is shown in onPreExecute and hidden in
  * onPostExecute. Between those, doInBackground calls loadProjects, which builds the request
  * parameters from the stored userId and hands them to ProjectFactory. The listener gets the
  * Boolean on the UI thread unless the task was cancelled; in that case neither the bar nor the
@@ -33,6 +34,17 @@
     private ProgressBar searchProgressBar;
     private String userId;
 
+    /**
+     * The list returned by the fetch, or null until a fetch completes successfully. Written on the
+     * background thread and read on the UI thread, hence volatile.
+     */
+    private volatile ProjectList projects;
+
+    /**
+     * Why the fetch failed, or null if it succeeded or has not finished yet.
+     */
+    private volatile Exception failure;
+
     public RefreshProjectsTask(AppCompatActivity activity,
                                ProgressBar searchProgressBar,
                                RefreshProjectsListener listener, String userId) {
@@ -61,8 +73,9 @@
 
     /**
      * Returns true only when the fetch completes without throwing. A null or blank userId skips
-     * the request and yields false. The project count is only logged, so an empty list still
-     * counts as success.
+     * the request and yields false, recording an IllegalStateException as the failure. On success
+     * the fetched list is kept for getProjects, and an empty list still counts as success; when the
+     * fetch throws, the exception is kept for getFailure instead.
      */
     private Boolean loadProjects() {
         Boolean success = false;
@@ -78,14 +91,17 @@
 
             try {
                 ProjectFactory factory = new ProjectFactory();
-                ProjectList projects = factory.FetchListFromServerAndUpdateLocalDetails(Project.class, ProjectList.class, new WebServiceParameterList(wsp), true, true);
-                logger.debug("Refreshed user's projects: " + projects.size());
+                ProjectList fetched = factory.FetchListFromServerAndUpdateLocalDetails(Project.class, ProjectList.class, new WebServiceParameterList(wsp), true, true);
+                logger.debug("Refreshed user's projects: " + fetched.size());
+                projects = fetched;
                 success = true;
             } catch (Exception ex) {
                 logger.error("Error loading projects from server: ", ex);
+                failure = ex;
             }
         } else {
             logger.error("Invalid userId to refresh projects");
+            failure = new IllegalStateException("Invalid userId to refresh projects");
         }
         return success;
     }
@@ -98,7 +114,34 @@
             if (searchProgressBar != null) {
                 searchProgressBar.setVisibility(View.GONE);
             }
+            // The fetched list and failure are already set here, so the listener may read them
+            // through getProjects and getFailure.
             listener.refreshedProjects(result);
         }
     }
+
+    /**
+     * Returns the projects fetched by this task, or null if the fetch failed or has not completed.
+     * The value reflects whatever the background work finished with, even if the task was
+     * cancelled afterwards.
+     */
+    public ProjectList getProjects() {
+        return projects;
+    }
+
+    /**
+     * Returns why the fetch failed: the exception thrown while fetching, or an
+     * IllegalStateException when the userId was null or blank. Null after a successful fetch or
+     * before the task finishes.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the id whose projects this task fetches.
+     */
+    public String getUserId() {
+        return userId;
+    }
 }
